A completion source must always get an outcome, and it should be the true one. Today a null action makes the handler throw a NullPointerException before settling anything, even when there is a real exception to pass on. If the thread for the action cannot be started, the source is left unsettled too. If the action dies without releasing the wait, the handler sits out the two seconds and then reports success. The source should receive the original exception whenever there is one, and otherwise a failure that says which of these went wrong. Slow actions should still end in success.

The callback has one duty: to settle the completion source, through b for a failure or through c with the result. At present several paths miss that duty or give the wrong answer. The first statement of the method is this.action.getClass(), which throws when action is null, and it runs before exc is even looked at. A caller who passes a perfectly good exception can therefore lose it to an unrelated NullPointerException with no useful text.

Take a(new IOException("disk full")) on a handler whose action is null. Under the present lines a NullPointerException leaves the method and b is never called, so anyone waiting on the source probably waits for ever. With the getClass call gone from the top, exc is tested first and b receives that IOException as it is. The action is not needed on that path, so its absence has no reason to matter there.

When exc is null and action is null, I still want a failure, because today that combination never reaches c, whatever shouldWait says. I keep that rule but send it through b as a NullPointerException with a message. The visible difference is that a no longer throws in this case. I considered letting the success path through when shouldWait is false, since the action is not used then, but that would turn a failure into a success, which nobody has asked for.

The second gap is the bare start() on the new thread. Thread.start can throw OutOfMemoryError when the system cannot create another thread, and that error currently passes straight through the callback with the source unsettled. I catch exactly that error around start(). Since b is given an Exception everywhere in this method, I wrap the error in an IllegalStateException with it as the cause. Going on to c would be wrong here: a slow action may still finish, but one whose thread never started will not.

The third gap is an action that dies on its thread. Nothing on the waiting side learns of it. Suppose it throws after 0.1 seconds without the latch having been counted down: the caller stays blocked until the two seconds are up, and then c gets the result as if all were well. With an uncaught exception handler on that thread, the throwable is recorded and the latch counted down, so the wait ends at about 0.1 seconds and b receives an IllegalStateException whose cause is the original throwable.

An uncaught exception handler on a thread replaces the usual route through its thread group, and I do not want to hide crashes that are reported today. So the handler passes the throwable on to the thread group after recording it. That also covers an action that dies after the two seconds have passed: the source is settled with success by then, but the exception still goes where it goes now. The order inside the handler matters, too. The reference is set before countDown, so a waiter released by that countDown is sure to see the failure.

One limit remains. If j1.b_2 counts the latch down itself while an exception is on its way out, the waiter can wake before the failure is recorded, and c may still be called. That still has to be checked in j1.b_2. I would not swap in a second latch to close this, because the existing one may be released by something later than the end of run, and waiting on anything else could end the wait too early. A plain timeout with no recorded failure still leads to c.

Tests should pin down that an exception with a null action reaches b unchanged, and that a null action without one reaches b and not c. They should also cover an action that throws without releasing the latch, which should give b the wrapped cause well before two seconds, and a slow but healthy action, which should still give c. The failed start is hard to provoke reliably, so I would leave it to review. The class comment needs to mention the new outcomes.

@@ -2,12 +2,15 @@
  * Completion callback that settles a j_2 completion source. A non-null exception is passed to b.
  * Otherwise, when shouldWait is set, it blocks the calling thread for up to two seconds while a
  * new thread runs a j1.b_2 built from the action and a latch, then passes result to c.
+ * If the action is null, its thread cannot be started, or it is seen to die during the wait,
+ * b gets an exception that says so and c is not called. An action that is merely slow is no failure.
  */
 package tasks;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import k4.h_2;
 
@@ -33,17 +36,35 @@
 
     @Override // k4.h_2
     public final void a(Exception exc) {
-        // Throws NullPointerException if action is null, before either outcome is reported.
-        this.action.getClass();
         j_2 completionSource = this.completionSource;
         if (exc != null) {
             completionSource.b(exc);
             return;
         }
+        if (this.action == null) {
+            // A missing action is a failure even without a wait, and the source must hear of it.
+            completionSource.b(new NullPointerException("Cannot report success: the background action is null"));
+            return;
+        }
         if (this.shouldWait) {
             BackgroundAction backgroundAction = this.action;
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new j1.b_2(backgroundAction, 2, countDownLatch)).start();
+            AtomicReference<Throwable> actionFailure = new AtomicReference<>();
+            Thread actionThread = new Thread(new j1.b_2(backgroundAction, 2, countDownLatch));
+            actionThread.setUncaughtExceptionHandler((dyingThread, error) -> {
+                // Record the failure before releasing the latch, so that the released waiter sees it.
+                actionFailure.set(error);
+                countDownLatch.countDown();
+                // Pass the exception on to where it goes when a thread has no handler of its own.
+                dyingThread.getThreadGroup().uncaughtException(dyingThread, error);
+            });
+            try {
+                actionThread.start();
+            } catch (OutOfMemoryError e) {
+                // Thrown when the system cannot create another thread. The action will never run.
+                completionSource.b(new IllegalStateException("Could not start a thread for the background action", e));
+                return;
+            }
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = z0_2.a;
             // Wait up to two seconds, going on after interrupts and restoring the interrupt flag afterwards.
@@ -69,6 +90,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            Throwable failure = actionFailure.get();
+            if (failure != null) {
+                completionSource.b(new IllegalStateException("The background action failed during the wait", failure));
+                return;
+            }
         }
         completionSource.c(this.result);
     }
